When the tour form is rejected, the user only gets a short toast such as "Completa todos los campos" or "Precio y cupo deben ser numéricos". Nothing shows which of the seven inputs is the problem. On a long form, especially with the keyboard open, the user has to hunt for the empty or malformed field. A failed save should also highlight the offending input with an error and move the focus to it. Marks from an earlier failed attempt should disappear on the next try, so only the current problem stays highlighted.

Today the submit branch of `onClick` (any action other than 0, 1 or 2, which is what the save button uses) reads and trims seven inputs. They are name, description, location, price, duration, start time and quota. It then folds their emptiness into one `hasEmptyField` boolean. If that is true, it shows "Completa todos los campos" and returns. Later, if `toDoubleOrNull` on the price or `toIntOrNull` on the quota gives null, it falls through to "Precio y cupo deben ser numéricos". Both messages are form-wide. The code knows exactly which value failed, but it throws that away when it builds the boolean or tests the two parse results together.

The gap I want to close is feedback at the field level. Android's `EditText.setError` puts an error icon and message on the input itself. `requestFocus` brings it into view. Six of the seven inputs are already cast to `EditText` in this method. The location input is an `AutoCompleteTextView`, which is a subclass, so one helper taking an `EditText` covers every field. Nothing new is needed from outside the file or the platform.

I keep the toasts exactly as they are and add the marking next to them. Replacing the toasts with inline errors would change texts the user already sees. It would also leave the image check, which has no input to mark, with a different style of feedback. The marks are an addition, not a substitute.

For the empty-field case, I still compute `hasEmptyField` as today. Inside the failure branch I then find the first empty value in form order and mark the matching input with "Campo obligatorio". To keep values and inputs in step, I build a small array of the inputs in a fixed order through a private static `formInputs(TourFormBinding)` helper. A parallel array holds the trimmed strings in the same order. Only the first empty field gets marked. If I marked all of them, `requestFocus` would bounce through each one and leave the focus on the last. That is the least useful one to land on.

For the numeric case, I mark the price input when `price` is null and otherwise the quota input, with "Debe ser numérico". When both fail, the price is marked, because it comes first on the form. After it is fixed, the next attempt marks the quota. I reference `priceInput` and `quotaInput` through the binding directly rather than by index into the array. That way the choice reads clearly and does not depend on the array order.

Stale marks need care. Without clearing, an error placed on the name on the first attempt could still show after the user fixes the name and the price then fails. So right after `form` is taken, the branch clears the error on all seven inputs before any check runs. A fully valid submission therefore also leaves the form clean. Typing into an `EditText` probably clears its own error as well, but the start time is filled through the time picker. Clearing at every submit does not depend on that behaviour.

Two examples. With a name of "   " and everything else filled, the trimmed name is "", so `hasEmptyField` is true. Today only the toast appears. With the change, the name input shows "Campo obligatorio" and takes focus, and the same toast appears. With price "150.5" and quota "10.5", the price parses and `toIntOrNull` returns null for the quota. Today that gives the numeric toast alone. Now the quota input is marked "Debe ser numérico" as well. With price "abc" and quota "10", the price input is the one marked.

Edge cases: the start time input opens a picker on click and is probably not focusable as a text field. There, `requestFocus` may do nothing, but the error icon still shows, which is enough. Calling `setError(null)` on an input with no error does nothing, so clearing all seven every time is safe. The image check and the case with no "tour" argument are untouched, since neither has an input to point at. Nothing on the save paths changes: the loading overlay, the disabled save button, the uploads and `saveTour` run as before. The header comment gets one sentence describing the marking.

The helpers are private and static on the listener, so nothing outside the class sees them. The four constructions of `TourActionListener` with actions 0 to 3 in the fragment keep working unchanged. Actions 0, 1 and 2 never reach the new code.

A test should pin down several things. The first empty field in form order gets the "Campo obligatorio" error, and later empty fields get none. A non-numeric price marks the price even when the quota is also bad, and a non-numeric quota alone marks the quota. A second, valid submission leaves `getError()` null on every input. The existing toast texts must still appear unchanged in each failure case.

@@ -5,7 +5,9 @@
  * back navigation. Any other value validates the form and updates the Tour passed in the "tour"
  * argument. With no newly picked images it calls saveTour at once. Otherwise it starts one
  * Firebase Storage upload per image, whose callbacks share a URL list and a counter. Before either
- * save path, the loading overlay is shown and the save button is disabled.
+ * save path, the loading overlay is shown and the save button is disabled. When validation fails,
+ * the offending input is also marked with an error and focused, and marks from earlier attempts
+ * are cleared on each submit.
  */
 package app.seller;
 
@@ -49,6 +51,31 @@
     public TourActionListener(TourFormFragment tourFormFragment, int action) {
         this.action = action;
         this.fragment = tourFormFragment;
+    }
+
+    /**
+     * Returns the form inputs in form order: name, description, location, price, duration, start
+     * time and quota. The submit branch keeps its trimmed values in the same order.
+     */
+    private static EditText[] formInputs(TourFormBinding binding) {
+        return new EditText[]{
+                (EditText) binding.nameInput,
+                (EditText) binding.descriptionInput,
+                (EditText) binding.locationInput,
+                (EditText) binding.priceInput,
+                (EditText) binding.durationInput,
+                (EditText) binding.startTimeInput,
+                (EditText) binding.quotaInput
+        };
+    }
+
+    /**
+     * Shows message as the error of field and moves the focus there, so the user sees which input
+     * the toast refers to.
+     */
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,7 +148,24 @@
                 // a name of "   " becomes "" and the form is rejected.
                 boolean hasEmptyField = nameText.length() == 0 || descriptionText.length() == 0 || locationText.length() == 0 || priceText.length() == 0 || dateText.length() == 0 || timeText.length() == 0 || capacityText.length() == 0;
                 TourFormFragment form = this.fragment;
+                TourFormBinding errorBinding = form.binding;
+                x4.h_2.b(errorBinding);
+                EditText[] inputs = formInputs(errorBinding);
+                // Marks left by an earlier attempt are cleared first, so only the current problem
+                // stays highlighted and a valid submit leaves the form clean.
+                for (EditText input : inputs) {
+                    input.setError(null);
+                }
+                // Same order as inputs.
+                String[] values = {nameText, descriptionText, locationText, priceText, dateText, timeText, capacityText};
                 if (hasEmptyField) {
+                    // Only the first empty input in form order is marked, so the focus lands there.
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i].length() == 0) {
+                            markInvalid(inputs[i], "Campo obligatorio");
+                            break;
+                        }
+                    }
                     Toast.makeText(form.requireContext(), "Completa todos los campos", 0).show();
                     return;
                 }
@@ -219,7 +263,9 @@
                     }
                     return;
                 }
-                // Reached when the price or the quota fails to parse.
+                // Reached when the price or the quota fails to parse. The price input is marked when
+                // it failed, otherwise the quota input.
+                markInvalid(price == null ? (EditText) errorBinding.priceInput : (EditText) errorBinding.quotaInput, "Debe ser num\u00e9rico");
                 Toast.makeText(form.requireContext(), "Precio y cupo deben ser num\u00e9ricos", 0).show();
                 return;
         }
